When the server refuses a request with a retryable error and says in a Retry-After header how long to stay away, the retry logic ignores it and waits only for its own backoff delay. Retries then arrive while the server is still refusing, use up the attempts and add load at a bad moment. Retries should wait at least as long as the server asks, whether it gives seconds or a date. If it asks for more than the policy's maximum delay, return the response at once instead of retrying. Responses without a usable header should behave as today.

The wait between tries comes from one source only. After a failed try the loop calls delay(currentDelay), then multiplies currentDelay by policy.backoffFactor and caps the result at policy.maxDelay. The response itself has no say in it. In the branch that decides to retry, the code counts the attempt, logs the status code and the coming delay, and moves on, without looking at the response headers.

That is a gap for exactly the responses this executor retries. The top comment says that 5xx and 4xx responses can cause a retry, each behind a policy flag. Those ranges include 503 and 429, the two statuses where Retry-After is most commonly sent. A server that sends it is telling us when another try has a chance, and a try made before that time is probably refused again.

The example in the loop comment makes this concrete: maxRetries 3, initialDelay 1000, backoffFactor 2.0 and maxDelay 3000, so waits of 1000, 2000 and 3000 ms. Suppose the first response is a 503 with Retry-After: 2. Today the second try goes out after 1000 ms, a full second before the server wants it, and one of the three retries is probably wasted. With the header honoured, the first wait becomes 2000 ms. The backoff then moves on from its own 1000, so if later responses carry no header the remaining waits are still 2000 and 3000.

Now take the same policy and a 503 with Retry-After: 120. Today the loop waits 1000, 2000 and 3000 ms and makes all four tries within about six seconds plus the time of the calls, all far inside the two minutes the server asked for. The caller ends up with a 503 anyway, only later. With the new behaviour the requested 120000 ms is compared with the limit of 3000, and the first response goes straight back to the caller after one call.

I consider capping the server's value at maxDelay instead, since the backoff is capped that way. It would keep the number of tries as it is, but a capped wait knowingly sends a request before the time the server named, which is the very thing I want to stop. Sleeping for the full requested time is no better: maxDelay is the policy's statement of how long one wait may be, and a suspended call that silently lasts two minutes would break it. Giving up early respects both sides.

When it gives up, the result is Result.success(response), not a failure. The comment in the else branch already says that a failed response which is not retried is returned as success, and that callers must check isSuccessful. An overlong Retry-After is just another reason not to retry, so it should have the same shape. The caller also still holds the response and can read the header if it wants to schedule something later.

The server's value is a lower bound, so the wait is the larger of currentDelay and the requested time. Retry-After: 0, or a date that has already passed, must not turn the backoff into an immediate hammering; with maxOf such a header simply leaves the normal delay in place. For the limit I compare with the larger of currentDelay and policy.maxDelay. The cap is applied only when the next delay is computed, so a policy whose first delay is longer than maxDelay probably starts uncapped. If that planned wait already covers the server's request, there is no reason to give up.

The header has two forms, and both need handling. A run of digits is a number of seconds, converted with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing. A run of digits too long for a Long is still clearly a very long wait, so I treat it as Long.MAX_VALUE and not as an unreadable value. Anything else is tried as an HTTP date through the getDate method of the headers that Retrofit's Response exposes, so I do not need a date format of my own. Text that is neither, such as a negative number, gives null and the ordinary backoff applies.

The date form has a trap: the device clock may be wrong by minutes or hours, and subtracting it from a server timestamp would give a meaningless wait. Most responses carry a Date header from the same server, so I measure from that when it is present and fall back to System.currentTimeMillis() otherwise. With Date at 07:27:58 and Retry-After at 07:28:00 on the same day, the wait is 2000 ms whatever the phone believes. The time the response spent in transit is ignored, which can only make the wait slightly longer than strictly needed.

The extended wait must belong to one round only. I keep it in a variable declared at the top of each pass and set from currentDelay, so a pass that ends in an exception, where there is no response to consult, uses the plain backoff. The line that grows the delay keeps working from currentDelay and never from the server's number. Otherwise a single long request would inflate every later wait, even after the server has recovered.

The retry branch logs the delay before the next try, so that message has to report the wait that will really happen, not currentDelay. The case of giving up gets its own warning with the requested time, because a request that ends after one try although retries remain would otherwise look odd in the log. The top comment and the documentation of executeWithRetry also need to describe the header, since callers will notice both longer waits and earlier returns.

No signature changes and no new policy field is needed: maxDelay already expresses the limit. HomeRepositoryImpl passes a default RetryPolicy and a plain API call, and it keeps compiling as it is; it sees a difference only if the server sends the header on a response that would be retried. The existing tests drive the executor with 503, 500 and 404 responses that probably carry no Retry-After, so their call counts should hold.

New tests should pin the behaviour with virtual time. One 503 with Retry-After: 2 followed by a success should take 2000 ms under the example policy, and one with Retry-After: 120 should give a single call, no waiting, and a response whose code is still 503. A value of 0 and an unreadable value should both leave 1000 ms. A date two seconds after the Date header should give 2000 ms. Finally, a header on the first response alone should leave the second wait at 2000, which proves that the backoff is not fed by the server's number.

@@ -1,7 +1,8 @@
 /*
  * Runs a Retrofit call up to maxRetries + 1 times. Between tries it waits for a delay that grows
  * by backoffFactor and is capped at maxDelay. Only 5xx or 4xx responses, each gated by a policy
- * flag, and network-like exceptions cause a retry.
+ * flag, and network-like exceptions cause a retry. A Retry-After header on such a response
+ * lengthens the wait that follows it, or ends the retries when it asks for more than maxDelay.
  */
 package data.sync
 
@@ -12,6 +13,7 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 /**
  * 重试执行器
@@ -20,8 +22,18 @@
  */
 object RetryExecutor {
 
+    /** 服务器用来说明多久之后可以重试的响应头 */
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /** 服务器生成响应的时间，用作 Retry-After 日期的基准 */
+    private const val DATE_HEADER = "Date"
+
     /**
      * 执行带有重试逻辑的网络请求
+     *
+     * 如果可重试的响应带有 Retry-After 头，下一次重试至少等待服务器要求的时间；
+     * 如果要求的时间超过策略允许的最大延迟，则不再重试，直接返回该响应。
+     * 没有该响应头或其内容无法识别时，只使用策略自身的退避延迟。
      *
      * @param policy 重试策略
      * @param block 网络请求代码块
@@ -36,10 +48,15 @@
         var lastException: Exception? = null
 
         // Example: maxRetries 3, initialDelay 1000, backoffFactor 2.0 and maxDelay 3000 give four
-        // tries, with waits of 1000, 2000 and 3000 ms.
+        // tries, with waits of 1000, 2000 and 3000 ms. If only the first response carries
+        // "Retry-After: 2", the waits are 2000, 2000 and 3000 ms; with "Retry-After: 120" that
+        // response is returned after a single try.
         val totalAttempts = 0..policy.maxRetries
 
         for (attempt in totalAttempts) {
+            // The wait after this try. A Retry-After header may lengthen it for this round only.
+            var waitTime = currentDelay
+
             // CancellationException is rethrown before the general catch. It is an Exception, so
             // without that catch it would be turned into a failure Result.
             try {
@@ -58,8 +75,20 @@
                 }
 
                 if (shouldRetry && attempts < policy.maxRetries) {
+                    val serverDelay = retryAfterMillis(response) ?: 0L
+
+                    // An earlier try would go against the server's request, and a longer wait
+                    // against the policy, so the response is handed back like any other that is
+                    // not retried.
+                    if (serverDelay > maxOf(currentDelay, policy.maxDelay)) {
+                        Log.w("Network", "[WARN] 网络请求返回 $code，服务器要求等待 ${serverDelay}ms，超过最大延迟，不再重试")
+                        return Result.success(response)
+                    }
+
+                    // The server's value is a lower bound: it never shortens the backoff.
+                    waitTime = maxOf(currentDelay, serverDelay)
                     attempts++
-                    Log.w("Network", "[WARN] 网络请求返回 $code，将在 ${currentDelay}ms 后重试 ($attempts/${policy.maxRetries})")
+                    Log.w("Network", "[WARN] 网络请求返回 $code，将在 ${waitTime}ms 后重试 ($attempts/${policy.maxRetries})")
                 } else {
                     // A failed response that is not retried, or is the last try, is still returned
                     // as success, so callers must check isSuccessful.
@@ -87,9 +116,11 @@
                 }
             }
 
-            delay(currentDelay)
+            delay(waitTime)
 
             // 计算下一次延迟时间，应用退避策略
+            // This grows from currentDelay, not waitTime, so one long Retry-After does not
+            // inflate the later waits.
             currentDelay = (currentDelay * policy.backoffFactor).toLong()
                 .coerceAtMost(policy.maxDelay)
         }
@@ -97,6 +128,28 @@
         // Each pass that does not return raises attempts by one, so the last pass always returns.
         // This line is reached only when maxRetries is negative and the range is empty.
         return Result.failure(lastException ?: IOException("重试次数已用尽"))
+    }
+
+    /**
+     * 读取响应的 Retry-After 头，换算为需要等待的毫秒数
+     * 支持秒数和 HTTP 日期两种格式
+     *
+     * @return 等待的毫秒数，响应头缺失或无法识别时为 null
+     */
+    private fun retryAfterMillis(response: Response<*>): Long? {
+        val headers = response.headers()
+        val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // Too many digits for a Long still means a very long wait; toMillis saturates.
+            val seconds = value.toLongOrNull() ?: Long.MAX_VALUE
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The device clock may be wrong, so the server's own Date is the preferred base.
+        val sentAt = headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+        return (retryAt.time - sentAt).coerceAtLeast(0L)
     }
 
     /**
